The coupon screen always opens on the first coupon tab, and it falls back to that tab after every rotation or process restore, whatever page the user was on. Other screens also have no way to send the user straight to one kind of coupon. Worse, after recreation the pager shows the fragments the system restored, not the ones the activity just configured, so those pages can lose their coupon type. The screen should keep the user's page across recreation and accept an optional public extra, EXTRA_COUPON_TYPE, holding a coupon type name to open on.

Today onCreate calls initData and then initViews without passing anything along. initData walks CouponType.values() and, for every value, adds a text IndicatorItem and a brand-new CouponFragment that gets its type through setCouponType. initViews then ends with indicator.setViewPager(viewPager, 0), so the starting page is hard-coded to the first one. Nothing writes the current page into the saved state, and the intent is never read.

The starting page is the visible part of the problem. The deeper part is in the comments the file already has. The adapter comment says getItem is only asked for pages not created yet, and that pages already created come back from the fragment manager. After a rotation, the fragment manager brings back the CouponFragments it had added under the pager. FragmentPagerAdapter finds them by tag and never calls getItem for those positions. So the fresh fragments that initData puts into coupons are never shown. The restored ones were typed through a setter, not through arguments, and nothing tells them their type again. Unless CouponFragment saves that field itself, which would still have to be checked, the restored pages come back without a type.

I could move the type into fragment arguments, since that is what the setter comment points to. But that means changing how CouponFragment reads its type, and this work should stay inside the activity. The other route the code suggests is to override instantiateItem and call setCouponType on whatever the adapter returns. That probably runs too late, though. The pager fills its pages during layout, and a restored fragment has most likely built its view by then, in the activity's start. In onCreate, after super.onCreate, the restored fragments exist but probably have no views yet. So initData is the right place to find them and type them again.

To find them, I use the naming scheme FragmentPagerAdapter uses for the fragments it adds: "android:switcher:" plus the container id plus ":" plus the item id. The default item id is the position, and this adapter does not override getItemId. A small helper, findRestoredCoupon(position), looks that tag up in the support fragment manager for R.id.id_content. It returns the fragment only if it really is a CouponFragment. The helper is only called when savedInstanceState is not null, so a first launch always builds fresh fragments, as it does now. Whether the fragment is restored or new, setCouponType is called, and the fragment goes into coupons at its enum index. The list then holds the instances the pager really shows, and the two stay aligned by ordinal. The loop becomes an indexed loop over the values array because the position is now needed.

For the starting page, initViews takes an initialPage parameter and hands it to indicator.setViewPager in place of the literal 0. That second argument is probably what the indicator uses to select the pager's first item and highlight its tab. initialPage comes from a new resolveInitialPage(savedInstanceState) with a clear order of preference. First comes a page index stored under a private state key, but only if it lies in the range 0 to coupons.size() minus one. Next comes the EXTRA_COUPON_TYPE string, turned into a CouponType with valueOf and then into its ordinal. Last comes 0. The ordinal equals the list index because initData adds fragments in values() order.

A new onSaveInstanceState override stores viewPager.getCurrentItem() under that key after calling super. It checks viewPager for null, in case the state is saved before initViews has run. I pass the type by name, not by ordinal, so a caller's intent does not quietly point at a different tab if the enum order ever changes. Callers can build the value with CouponType.SOMETHING.name().

Edge cases. If the extra names no enum constant, valueOf throws IllegalArgumentException. I catch it and fall through to 0, so a bad link opens the screen normally and does not crash it. A null extra skips valueOf entirely. If a saved index is out of range, which could happen if the enum shrank between a save and a restore, it is ignored and the extra or 0 is used. When both a saved page and the extra are present, the saved page wins. After a rotation the user should stay where they swiped to, not be thrown back to the tab the intent first asked for. A tag lookup that finds nothing, or finds a fragment of another class, gives null, and a fresh CouponFragment is built just as today.

Two examples. Say CouponType has three values, the user is on the third page, and the device rotates. Today onCreate runs again and setViewPager gets 0, so the first tab shows. The pager also shows three restored fragments whose coupon type was never set again. With the change, onSaveInstanceState stores 2. resolveInitialPage reads 2, sees that 2 is below the size of 3, and returns it. initData has already found the three restored fragments by tag and called setCouponType on each, so the third tab opens with its proper type. In the second example, a caller starts the activity with EXTRA_COUPON_TYPE set to the second constant's name. Today the extra is ignored and page 0 opens. With the change, valueOf gives that constant, its ordinal 1 is returned, and the second tab opens.

Existing callers keep their behaviour. MineFragment starts the activity with a plain Intent and no extras. The Robolectric test in CartPayJobsTest builds it with setup() and no saved state. Both go through the null-state, null-extra path, so they get fresh fragments and page 0, exactly as now. No public name changes. initData and initViews are private, so changing their signatures affects nothing outside the class.

The class header comment currently says only that initViews binds the indicator and pager. I extend it to describe the reuse of restored fragments and the order used to pick the opening page. The setter comment inside the loop is reworded to explain why a restored fragment has to be told its type again. The adapter comment stays true as it is.

A test should pin down the following. With no extras the first page is selected. A valid type name in EXTRA_COUPON_TYPE selects the page at that type's ordinal, and a garbage name falls back to 0. Recreating the activity while on a later page keeps that page. After recreation, every entry in coupons is the same instance the fragment manager holds under the pager's tag for that position.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons as swipeable pages, one per CouponType value, with a text tab indicator
  * above. initData fills the tab titles and the coupon fragments in one loop over CouponType, so
- * both lists share the enum's order and index. Each fragment is told its type through
- * setCouponType. initViews, called afterwards, binds the indicator and pager to those lists and
- * the adapter.
+ * both lists share the enum's order and index. When the activity is recreated, the fragments the
+ * fragment manager has restored for the pages are reused instead of fresh ones, so the list holds
+ * the instances the pager really shows. Each fragment is told its type through setCouponType.
+ * initViews, called afterwards, binds the indicator and pager to those lists and the adapter and
+ * opens the page kept in the saved state, or else the one named by EXTRA_COUPON_TYPE, or else the
+ * first one.
  */
 package com.callera.school.shop.activity;
 
@@ -44,6 +47,15 @@
      */
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra: name of the CouponType whose page opens first (CouponType.name()).
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    /**
+     * Key under which the current page index is kept across recreation
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +65,53 @@
         // previous line.
         actionBarHelper.setText(getString(R.string.you_hui_quan_action_bar_text), R.id.action_bar_text);
         setContentView(R.layout.tab_view_pager_activity);
-        initData();
-        initViews();
+        initData(savedInstanceState);
+        initViews(resolveInitialPage(savedInstanceState));
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page wins over the intent extra, which wins over the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (page >= 0 && page < coupons.size()) {
+                return page;
+            }
+        }
+        String typeName = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if (typeName != null) {
+            try {
+                // Pages follow CouponType.values(), so the ordinal is the page index.
+                return CouponType.valueOf(typeName).ordinal();
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall back to the first page.
+            }
+        }
+        return 0;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tabTitles = new ArrayList<IndicatorItem>();
         coupons = new ArrayList<CouponFragment>();
-        for (CouponType couponType : CouponType.values()) {
+        CouponType[] couponTypes = CouponType.values();
+        for (int i = 0; i < couponTypes.length; i++) {
+            CouponType couponType = couponTypes[i];
             tabTitles.add(new IndicatorItem(IndicatorItemType.TEXT, couponType.getTitle(this)));
-            CouponFragment couponFragment = new CouponFragment();
-            // The type is set through a setter on a freshly built fragment rather than through
-            // arguments.
+            CouponFragment couponFragment = savedInstanceState == null ? null : findRestoredCoupon(i);
+            if (couponFragment == null) {
+                couponFragment = new CouponFragment();
+            }
+            // The type is set through a setter rather than through arguments, so a restored
+            // fragment has lost it and is told it again here.
             couponFragment.setCouponType(couponType);
             coupons.add(couponFragment);
         }
@@ -83,7 +130,18 @@
         };
     }
 
-    private void initViews() {
+    /**
+     * FragmentPagerAdapter tags the fragments it adds as "android:switcher:" + pager id + ":" +
+     * item id, and the item id is the position by default; the restored fragment of a page is
+     * looked up the same way.
+     */
+    private CouponFragment findRestoredCoupon(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.id_content + ":" + position);
+        return fragment instanceof CouponFragment ? (CouponFragment) fragment : null;
+    }
+
+    private void initViews(int initialPage) {
         viewPager = (ViewPager) findViewById(R.id.id_content);
         indicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
         // The visible count equals the tab count, so no tab scrolls off the indicator.
@@ -91,7 +149,7 @@
 
         indicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, initialPage);
     }
 
     @Override
